The report settings screen puts every device of the host into one long list, and the only way to find a device is to scroll and read. On a host with many devices, excluding one sensor is slow and it is easy to tap the wrong switch. Users should be able to search the devices from the toolbar by part of the name or id, ignoring upper and lower case, with the list narrowing as they type. Searching must never change which devices are excluded, and the disable-all button must still cover every device, including those the search hides.

Today the screen waits for the device query and then loops over deviceList. For each device it inflates a row, writes the name and the id into a text view, sets the switch from selectedIds, and adds the row to layoutContainer. Nothing in that loop or after it decides whether a row should be visible, so every device is always on screen. The only thing remembered about a row is its Switch, in switchList, and that exists so disable-all can uncheck it.

That is the root of the gap. To hide a row I need its root view and some text to compare against, and both are local variables that are gone once the loop body ends. A list of bare switches is therefore not enough. I want one small object per device that holds the row view, the switch and the searchable text, and a list of those objects in place of the list of switches.

The simplest alternative is to clear layoutContainer and rebuild the matching rows on each keystroke. The switch state could be recovered from selectedIds, so it would work, but it inflates layouts again for every typed character and leaves disable-all with a list that must be kept in step with whatever is currently built. Toggling visibility on rows that already exist is cheaper, and it leaves each switch object and its click listener alone.

Another alternative is to filter deviceList itself or to repeat the database query with a condition. I reject both, because disable-all walks deviceList to fill selectedIds. A narrowed deviceList would quietly turn "disable all" into "disable what is shown". The device list should stay complete, and the search should be a matter of display only.

For the text to match, I take exactly the label the row displays: name, line break, id. One lower-cased copy per row serves both searches. Because the two parts are separated by a line break, and the search box is a single-line field, typed text cannot accidentally match across the end of the name and the start of the id. A device without a name is formatted as the word null by String.format today, and it can still be found through its id.

Case handling uses Locale.ROOT on both the label and the typed text. Using the same fixed conversion on both sides means the result does not depend on the phone's language. I also trim the typed text, since a keyboard suggestion often leaves a trailing space and that space would otherwise make a perfectly good name fail to match. An empty string is contained in every label, so clearing the box shows everything without a special branch.

Take two devices, "Bedroom Lamp" with id zb-01 and "Door Sensor" with id zb-02. Under the present code both rows are added and both stay visible whatever the user wants. With the search in place, typing " LAMP " becomes "lamp". The first label, lower-cased to "bedroom lamp", a line break and "zb-01", contains it and stays. The second does not, so its row becomes GONE. Typing "zb-0" keeps both, and typing "02" keeps only the door sensor.

Now combine that with the button. With "lamp" still in the box and selectedIds empty, pressing disable-all must leave both zb-01 and zb-02 in selectedIds, and both switches unchecked, even though only one is on screen. The id loop already gives the first half because it reads deviceList. The second half holds as long as the uncheck loop goes over every row rather than only the visible ones, so I keep it free of any visibility test and say so in a comment.

Timing matters, because the rows appear only after the query finishes while the toolbar can be usable earlier. If someone types before that, there are no rows yet to hide. I keep the current search text in a field and apply it to each row as it is built, so late rows obey what is already typed. Both the typing callback and the row building run on the UI thread, so the field and the row list need no locking.

The row building sits inside two nested anonymous Action classes, which is already deep. Adding another concern there would make it harder to read, so I move the per-device work into its own method and leave a short loop behind. The behaviour of a row stays as it is: the switch is checked when the id is not in selectedIds, and a click listener, not a checked-change listener, keeps selectedIds current. Only user taps on the switch and the disable-all button should touch that list, and hiding a row triggers neither.

For the input I use the platform SearchView as an action view in the options menu, built in code. That needs no new layout or menu resource, and the platform's own search_go string supplies the title and hint, so there is nothing to translate. I add the item after inflating home_settings, which keeps the existing entries ahead of it. Its item id is zero, so it should not be mistaken for the complete action. The colours of the box against this toolbar's theme still have to be checked on a device.

The list narrows on every text change, so pressing search on the keyboard has nothing left to do except get the keyboard out of the way. If the options menu is ever built again, the fresh box is empty while an old search text could still be hiding rows, with no visible reason. Resetting the filter whenever a new box is created prevents that mismatch. The text is not carried over when the activity itself is recreated: the new instance starts with an empty box and all rows shown, which is at least consistent.

Nothing changes for callers. createIntent keeps its signature and its extras, and I know the screen test opens this activity through an intent it builds, so that path has to go on working as it does. A search never reaches the returned data either, because it writes neither to selectedIds nor to resultIntent.

A test should open the screen with two devices, enter text that matches only one, and check that one row is visible and the other is gone while both switches keep their state. It should then clear the text and see both rows again, and search by id as well as by name in a different case. The most valuable case is disable-all during an active search, asserting that both ids end up excluded and both switches are off. If the test setup can delay the query, entering text before the rows exist deserves a case too.

@@ -4,7 +4,8 @@
  * Flag switches copy their state into resultIntent through onCheckedChanged. Device switches and
  * the disable-all button change selectedIds, and the device rows are built only after a database
  * query finishes. Nothing goes back to the caller until the complete action adds the id list and
- * sets RESULT_OK.
+ * sets RESULT_OK. A search box in the options menu shows or hides device rows by name or id, and
+ * never changes selectedIds.
  */
 package com.alnonix.lmiotappv4.ui.activity.test;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits four report switches and a list of device ids that are excluded from reporting. The
- * result is returned to the caller only when the complete action is tapped.
+ * result is returned to the caller only when the complete action is tapped. The device rows can be
+ * searched by name or id, which affects only what is shown.
  */
 public class DeviceReportSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -53,10 +57,14 @@
      */
     private List<DeviceDetail> deviceList; // 所有设备
     /**
-     * Filled on the UI pass together with the rows, so disable-all can uncheck every visible
-     * device switch.
-     */
-    private List<Switch> switchList = new ArrayList<>(); // 忽略开关列表
+     * Filled on the UI pass, one entry per device. Disable-all uses it to uncheck every device
+     * switch, and the search uses it to show or hide rows.
+     */
+    private List<DeviceRow> rowList = new ArrayList<>(); // 设备行列表
+    /**
+     * Current search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String filterText = ""; // 搜索关键字
 
     @Override
     protected int getLayoutId() {
@@ -110,35 +118,8 @@
                 RxUtils.runUiWithLifecycle(DeviceReportSettingsActivity.this, new Action() {
                     @Override
                     public void run() {
-                        // The excluded list is keyed by device id. A switch is checked when the
-                        // device is not in the list.
                         for (DeviceDetail device : deviceList) {
-                            final String deviceId = device.getDeviceId();
-                            View view = getLayoutInflater().inflate(R.layout.item_rv_device_report_settings, null);
-                            TextView textView = view.findViewById(R.id.item_rv_device_report_settings_tv);
-                            // Shows the name on the first line and the id on the second.
-                            textView.setText(String.format("%s\n%s", device.getDeviceName(), deviceId));
-                            Switch signSwitch = view.findViewById(R.id.item_rv_device_report_settings_sw);
-                            signSwitch.setChecked(!selectedIds.contains(deviceId));
-                            // A click listener is used rather than a checked-change listener, so
-                            // setChecked calls made in code (the initial state and disable-all)
-                            // never touch selectedIds. Only user taps do. By the time onClick runs
-                            // the switch has already toggled, so isChecked is the new state.
-                            signSwitch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Switch signSwitch = (Switch) v;
-                                    if (signSwitch.isChecked()) {
-                                        // Removes one occurrence of the id, which puts the device
-                                        // back into reporting.
-                                        selectedIds.remove(deviceId);
-                                    } else {
-                                        selectedIds.add(deviceId);
-                                    }
-                                }
-                            });
-                            switchList.add(signSwitch);
-                            layoutContainer.addView(view);
+                            addDeviceRow(device);
                         }
                     }
                 });
@@ -161,13 +142,64 @@
                     }
 
                     // setChecked does not call the click listeners, so selectedIds is not changed
-                    // a second time here.
-                    for (Switch signSwitch : switchList) {
-                        signSwitch.setChecked(false);
+                    // a second time here. Rows hidden by the search are unchecked as well,
+                    // because the ids of all devices were added above.
+                    for (DeviceRow row : rowList) {
+                        row.signSwitch.setChecked(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of one device and adds it to the container and to rowList.
+     */
+    private void addDeviceRow(DeviceDetail device) {
+        final String deviceId = device.getDeviceId();
+        // Shows the name on the first line and the id on the second.
+        String label = String.format("%s\n%s", device.getDeviceName(), deviceId);
+
+        View view = getLayoutInflater().inflate(R.layout.item_rv_device_report_settings, null);
+        TextView textView = view.findViewById(R.id.item_rv_device_report_settings_tv);
+        textView.setText(label);
+
+        // The excluded list is keyed by device id. A switch is checked when the device is not in
+        // the list.
+        Switch signSwitch = view.findViewById(R.id.item_rv_device_report_settings_sw);
+        signSwitch.setChecked(!selectedIds.contains(deviceId));
+        // A click listener is used rather than a checked-change listener, so setChecked calls made
+        // in code (the initial state and disable-all) never touch selectedIds. Only user taps do.
+        // By the time onClick runs the switch has already toggled, so isChecked is the new state.
+        signSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Switch signSwitch = (Switch) v;
+                if (signSwitch.isChecked()) {
+                    // Removes one occurrence of the id, which puts the device back into reporting.
+                    selectedIds.remove(deviceId);
+                } else {
+                    selectedIds.add(deviceId);
+                }
+            }
+        });
+
+        DeviceRow row = new DeviceRow(view, signSwitch, label);
+        // Text typed before the query finished applies to the rows that are built afterwards.
+        row.applyFilter(filterText);
+        rowList.add(row);
+        layoutContainer.addView(view);
+    }
+
+    /**
+     * Shows only the rows whose name or id contains the text, ignoring case and surrounding
+     * spaces. Switch states and selectedIds stay as they are.
+     */
+    private void filterRows(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        for (DeviceRow row : rowList) {
+            row.applyFilter(filterText);
+        }
     }
 
     @Override
@@ -200,6 +232,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_settings, menu);
+
+        // 设备搜索
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        // A new search box starts empty, so no row may stay hidden by an earlier text.
+        filterRows("");
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -249,4 +305,30 @@
         intent.putStringArrayListExtra(FLAG_ID, selectedIds);
         return intent;
     }
+
+    /**
+     * One device row on screen, with what disable-all and the search need from it.
+     */
+    private static class DeviceRow {
+
+        private final View view;
+        private final Switch signSwitch;
+        /**
+         * The shown label in lower case, so it holds both the name and the id.
+         */
+        private final String searchText;
+
+        DeviceRow(View view, Switch signSwitch, String label) {
+            this.view = view;
+            this.signSwitch = signSwitch;
+            this.searchText = label.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @param filter 小写的搜索关键字，空字符串表示全部显示
+         */
+        void applyFilter(String filter) {
+            view.setVisibility(searchText.contains(filter) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
